The session lets callers read and write attributes under another session id, and store JSON objects under raw, unprefixed keys in redis. There is no matching way to delete either kind of entry. Such entries can only expire on their own, which is awkward for logout-style cleanup. Plain removal also gives no sign whether anything was actually deleted.

Wanted: a way to remove an attribute by session id and name, and a redis-only way to remove a raw-key JSON object. Both should report whether an entry was really deleted. The existing servlet `removeAttribute(name)` must keep working as it does now.

The session builds attribute keys as appName_sid_name, and it offers two flavours of access. The servlet-style methods use the session's own id. The overloads `getAttribute(String sid, String name, boolean isTouch)` and `setAttribute(String sid, String name, Object value, int _interval)` let a caller read and write under any id. Deletion only exists in the first flavour. `removeAttribute(String name)` always joins `this.sessionid` into the key. An attribute written for "other-sid" can therefore be read and overwritten from here, but never deleted. The only way to get rid of it is to wait for its expiry.

The JSON object methods have the same gap. `setAttributeObj` hands the caller's key straight to `setAttributeToRedis` without any prefix. `getAttributeObj` reads the same raw key back. The only thing that inspects that key further is `getRedisTTL`. No method deletes it. `removeAttribute` would not help here either, because it always prefixes the name with the session id and app name. So a raw key like "profile:1" is unreachable for deletion through this class.

A third, smaller weakness sits in the private helpers. `removeFromRedis` discards the result of `jedis.del`, which tells how many keys were removed. `removeFromMemcached` discards the boolean that `mcs.delete` returns. A caller who wants to know whether an attribute was present before clearing it has to read it first and then delete it. That costs two round trips and leaves a window between them.

I want a public `removeAttribute(String sid, String name)` that mirrors the sid-based get and set overloads, and a `removeAttributeObj(String key)` that mirrors `getAttributeObj`. Both return a boolean. The servlet override `removeAttribute(String name)` has to stay void because `HttpSession` dictates that. The cleanest arrangement is for it to delegate to the new sid overload with `this.sessionid` and ignore the result. The key is then built in exactly one place for removal. It is the same expression as today: `sid + "_" + name`, prefixed with `appName + "_"` when appName is non-empty. So the plain override keeps deleting the same key as before. Its empty-name guard moves into the new method, which returns false for a null or empty name without touching the store. The override therefore still does nothing for such names.

An example with appName "app" makes this concrete. Say a caller stored a value with `setAttribute("s1", "user", value, 5000)`, giving key app_s1_user. Today nothing in this class can delete app_s1_user unless the current session's id happens to be "s1". With the new overload, `removeAttribute("s1", "user")` deletes app_s1_user and returns true. A second identical call finds nothing: redis `del` answers 0 and memcached `delete` answers false, so the method returns false. If appName is empty, the key is s1_user, the same as `setAttribute` would have produced.

For the raw key, take "profile:1" written by `setAttributeObj("profile:1", profile)` in redis mode. Today the only options are to overwrite it or to wait for it to expire. With `removeAttributeObj("profile:1")`, the key is passed to `removeFromRedis` unchanged and `del` returns 1, so the call returns true. A following `getAttributeObj(Profile.class, "profile:1", true)` reads no bytes, so `getAttributeFromRedis` yields null and `JSON.parseObject` turns that into null as well.

I considered letting `setAttribute` with a null value act as a delete. The existing comment states explicitly that a null value does nothing, and some caller may rely on that no-op. Changing it would silently alter current behaviour, and it would still not cover the raw-key objects. I also considered making the raw-key removal work in memcached mode. The JSON object path is redis-only on the read side, though: `getAttributeObj` throws `IllegalStateException` when redis is not in use. A removal that quietly did something different in memcached mode would be inconsistent. So `removeAttributeObj` throws the same kind of exception there, with a message pointing the caller to `removeAttribute`. It also returns false for a null or empty key rather than sending such a key to redis.

The private helpers change from void to boolean. In `removeFromRedis` I keep the `del` result as a `Long` and return true only when it is non-null and greater than zero. The catch block still hands the connection back as broken, nulls the variable so the finally block skips the healthy return, and now returns false. In `removeFromMemcached` I return what `mcs.delete(key)` returns. After the three catch blocks the method falls through to `return false`. Both helpers are private and their only other caller is the plain `removeAttribute`, which ignores the value, so widening their return type affects nothing else.

One edge case has to be stated plainly in the Javadoc. False covers three situations: the key did not exist, the name or key was empty, or the store call failed and was logged. This follows the file's existing policy of logging and swallowing store errors, in the same way that `getRedisTTL` returns -1 for several different reasons. The class-level comment currently says that after store errors reads return null or -1. I extend it to say that removals return false, so it does not go stale.

A null `sid` is not rejected. It produces the key "null_name", exactly as the sid-based `setAttribute` and `getAttribute` would, so the three stay symmetric. I also keep debug logging out of the new removal path. The plain `removeAttribute` never logged, and adding a log line there would be an unasked-for change.

The comment inside `setAttributeObj` currently says that `getAttributeObj` and `getRedisTTL` must be given the same raw key. That list now needs `removeAttributeObj` as well, otherwise the comment would undersell the contract.

Existing callers keep compiling and behaving the same. `session.removeAttribute("color")` in the redis test resolves to the one-argument void override, which deletes redisapp_<id>_color as before. `removeValue("a")` in the memcached test still goes through that override. No new import is required: `StringUtils`, `XSessionConfig` and the Jedis and xmemcached types are already in use.

Tests should pin down the following points. In both backends, `removeAttribute("other-sid", "n")` after `setAttribute("other-sid", "n", 7, 5000)` returns true, and `getAttribute("other-sid", "n", false)` then yields null. A repeated removal returns false, and an empty name returns false. In redis mode, `removeAttributeObj("profile:1")` returns true after `setAttributeObj`, `getAttributeObj` then returns null, and a second call returns false. In memcached mode, `removeAttributeObj` throws `IllegalStateException`. A regression check that the plain `removeAttribute("color")` still clears the prefixed key guards the delegation.

@@ -4,7 +4,8 @@
  * the backend again on every call. An instance holds only the id, app name, interval in
  * milliseconds and cookie name. The client and pool are static fields shared by all instances and
  * filled by XSessionUtils.getSession, so that call must come first. Store errors are logged and
- * swallowed, and reads then return null or -1. The Obj and TTL methods use the caller's key
+ * swallowed, reads then return null or -1 and removals return false. The Obj and TTL methods use
+ * the caller's key
  * without any prefix.
  */
 package cn.quanoren.xhsso.sessionutils;
@@ -427,7 +428,7 @@
 	 */
 	public void setAttributeObj(String key, Object obj, int _interval) {
 		// Goes straight to setAttributeToRedis with the caller's key unprefixed, so
-		// getAttributeObj and getRedisTTL must be given the same raw key.
+		// getAttributeObj, removeAttributeObj and getRedisTTL must be given the same raw key.
 		String jsonStr = JSON.toJSONString(obj);
 		setAttributeToRedis(jsonStr, _interval, key);
 	}
@@ -509,19 +510,52 @@
 
 	@Override
 	public void removeAttribute(String name) {
+		// Deletes under the session's own id; the servlet API has no room to report whether
+		// anything was actually removed.
+		this.removeAttribute(this.sessionid, name);
+	}
+
+	/**
+	 * 使用指定的sid删除属性.
+	 *
+	 * @param sid
+	 *            设置该属性时的sessionid,appName+sid+name构成key
+	 * @param name
+	 *            属性名，appName+sid+name构成key
+	 * @return 存储中确有该key并已删除时返回true；key不存在、name为空或出错时返回false
+	 */
+	public boolean removeAttribute(String sid, String name) {
 		// Empty names are ignored; the key is built the same way as in setAttribute, so this
-		// deletes exactly what that method wrote.
+		// deletes exactly what that method wrote: appName "app", sid "s1" and name "user" delete
+		// app_s1_user.
 		if (name == null || StringUtils.isEmpty(name))
-			return;
-
-		String key = this.sessionid + "_" + name;
+			return false;
+
+		String key = sid + "_" + name;
 		if (this.appName != null && !StringUtils.isEmpty(this.appName))
 			key = this.appName + "_" + key;
 		if (!XSessionConfig.isUseRedis()) {
-			this.removeFromMemcached(key);
+			return this.removeFromMemcached(key);
 		} else {
-			this.removeFromRedis(key);
-		}
+			return this.removeFromRedis(key);
+		}
+	}
+
+	/**
+	 * 从redis中按原始key删除setAttributeObj写入的对象，仅在使用redis时可用.
+	 *
+	 * @param key
+	 *            key,未做任何跟AppName相关处理
+	 * @return key存在并已删除时返回true；key不存在、key为空或出错时返回false
+	 */
+	public boolean removeAttributeObj(String key) {
+		if (!XSessionConfig.isUseRedis()) {
+			throw new IllegalStateException("当前XSession配置为使用memcached存储，请使用removeAttribute方法来删除session对象");
+		}
+		if (key == null || StringUtils.isEmpty(key))
+			return false;
+		// The key is used unchanged, matching setAttributeObj and getAttributeObj.
+		return this.removeFromRedis(key);
 	}
 
 	/**
@@ -529,14 +563,17 @@
 	 * 
 	 * @param key
 	 */
-	private void removeFromRedis(String key) {
+	private boolean removeFromRedis(String key) {
 		Jedis jedis = jedisPool.getResource();
 		try {
-			jedis.del(key);
+			// del answers with the number of keys removed, 0 when the key did not exist.
+			Long removed = jedis.del(key);
+			return removed != null && removed.longValue() > 0;
 		} catch (Exception exp) {
 			logger.error(exp);
 			jedisPool.returnBrokenResource(jedis);
 			jedis = null;
+			return false;
 		} finally {
 			if (jedis != null)
 				jedisPool.returnResource(jedis);
@@ -548,9 +585,10 @@
 	 * 
 	 * @param key
 	 */
-	private void removeFromMemcached(String key) {
-		try {
-			mcs.delete(key);
+	private boolean removeFromMemcached(String key) {
+		try {
+			// delete answers false when the key was not stored.
+			return mcs.delete(key);
 		} catch (TimeoutException e) {
 			logger.error(e);
 		} catch (InterruptedException e) {
@@ -558,6 +596,7 @@
 		} catch (MemcachedException e) {
 			logger.error(e);
 		}
+		return false;
 	}
 
 	@Override
